When the search text changes while a request is still running, the old response still affects the screen. Its books are dropped, but the list is told that loading has finished, and a late failure shows its error over a search that may still succeed. Typing a word, changing it and typing it again can list the same books twice. The list should only reflect the text now in the field: late responses must not disturb a newer search, newer text must still get searched, and clearing the field mid-request should quietly end loading, without error or further pages.

The callback in search already knows that a response can be outdated. onResult reads the field again and adds the batch to results only when the text equals the query it captured. The check covers just the rows, though. The loadData(hasMore) call after it runs whatever the comparison says, so a response whose books were thrown away still tells the list that a load is over, and passes on a hasMore value that belongs to another query.

Take a user who types "a" and then "ab", with a request out for each. The response for "a" arrives first, with three books and hasMore false. Today the comparison fails, nothing is added, and loadData(false) runs while the answer for "ab" is still on its way. The list is told there is nothing more at a moment when nobody knows that yet, and if it is empty it probably shows its empty state for "ab" too early.

Failures are worse off, because onError makes no comparison at all. If the request for "a" fails after "ab" has been sent, showError runs straight away. The user sees an error for text that is no longer in the field, possibly just before good results for the new text turn up.

Comparing text has a second hole. Suppose the field goes "a", "ab", "a", and two requests for "a" go out at offset 0. Both responses carry a query equal to the current text, so both pass and both batches are added. With three books in each, results ends up holding six entries, every book twice. Text alone cannot tell these requests apart, so I need something that identifies the request itself.

A counter does that. search increments latestRequest and keeps the value in a final local that the callback captures. A response whose number differs from latestRequest has been superseded and can be ignored entirely, with no loadData and no showError, because the newer request delivers its own response and settles the list then. The number is taken before searchBooks is called, so even a callback that fires immediately sees the right value.

Ignoring every response whose text differs would be simpler, but it is not safe. If the response belongs to the newest request and the text has changed since, nothing else is pending that would end the loading state. That happens when the field is cleared, and it would also happen if the list declines to start a second load while one is running. I have not confirmed how the list behaves there, so I want the page to be correct either way.

So settleOutdated separates these cases. An older number returns true and does nothing else. The newest number with matching text returns false, and the callback carries on normally. The newest number with different text splits again. If the field is empty, loadData(false) ends the load with no rows and no error. If it holds other text, that text is searched from offset 0 with the same count, and the list stays in its loading state until that response comes.

For the cleared field I pass false rather than the hasMore that arrived. Whether "a" has further pages says nothing about an empty field, and true would invite the list to ask for another page with nothing to search for. This is a small visible difference from today, where the response's own value goes through, and the same path replaces the error a failed request would otherwise show.

Searching again brings one complication. If the outdated response was for a later page, results still holds rows of the old text when the new first page arrives. Emptying the list before sending would leave the adapter with fewer rows than the view may still be drawing. Instead onResult clears results when offset is 0, right before adding the batch, and loadData follows immediately after. For an ordinary first load the list is normally empty by then, so the clear has no effect. Later pages have a positive offset and are added after the earlier ones, as they are now.

With the new lines, "a" then "ab" gives this: the request for "a" is number 2, say, and "ab" is number 3. The response with number 2 differs from latestRequest and returns early, results is untouched, and the list waits for number 3. In the "a", "ab", "a" case the first "a" is superseded as well, so only the last batch of three goes in and results holds three entries. The order in which the responses arrive no longer matters.

A newer request can also be sent by the list itself just after the page has repeated a search, if the list reacts to typing with a delay. That costs one extra call but does no harm, since the later number wins. There is no endless repetition either: each response sends at most one further search, and only if the text changed again while it was running. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the list and the field directly.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a late success and a late failure for superseded text, neither of which may call loadData or showError; the retyped word, which must list its books once; text changed with no second request, which must trigger a search from offset 0 whose rows replace the old ones; and a field cleared before either a success or a failure, which must end in loadData(false). A normal second page should still append. The comments on results and at the top of the class describe the callback as a plain appender, so I bring those in line too.

@@ -3,8 +3,10 @@
  * reports the outcome through a SearchListener. Typing non-empty text puts the list into its
  * loading state, and the list's loadPage sends the current text to BookSearchApi with the number
  * of results already held as the offset. The search callback appends a batch to the shared results
- * list only if the text has not changed since the request, and the list adapter reads that same
- * list to count and draw rows. Picking a row or pressing cancel detaches the page and notifies the
+ * list only if it answers the newest request and the text has not changed since. A response to an
+ * older request is ignored; if the text changed without a newer request, the new text is searched,
+ * or loading simply ends when the field is empty. The list adapter reads that same list to count
+ * and draw rows. Picking a row or pressing cancel detaches the page and notifies the
  * listener, and the keyboard is hidden whenever the page detaches or the list is dragged or flung.
  */
 package fenrivio.pdfc99c2a.p9b0a3007.pc009e4eb.p175b9c0f;
@@ -39,9 +41,15 @@
     final LoadState resultList;
     /**
      * Shared between the adapter, which reads it, and the search callback, which appends to it;
-     * the adapter's clear empties it before a fresh load.
+     * the adapter's clear empties it before a fresh load, and the callback empties it before
+     * adding a first page.
      */
     final List<BookInfo> results = new LinkedList<>();
+    /**
+     * Number of the newest request sent to BookSearchApi. The text alone cannot identify a
+     * request, because the same text can be typed again while its first request is running.
+     */
+    private int latestRequest = 0;
 
     public SearchPage(final PageHost host, final SearchListener listener) {
         super(host);
@@ -199,23 +207,51 @@
         DisplayUtils.hideKeyboard(getContext());
     }
 
+    /**
+     * Deals with a response that no longer answers the text in the field.
+     *
+     * @return true if the response is outdated and the caller must not pass it to the list, false
+     *         if it belongs to the newest request and the text is still the same.
+     */
+    private boolean settleOutdated(final int request, final String query, final int count) {
+        // A newer request is running or has already been answered, and it settles the list.
+        if (request != this.latestRequest) return true;
+
+        // The text is read again when the response arrives; a query typed after the request was
+        // sent makes this comparison fail.
+        String currentQuery = this.searchInput.getText().toString();
+        if (TextUtils.equals(query, currentQuery)) return false;
+
+        // No newer request exists, so the list would stay in its loading state if the response
+        // were only dropped.
+        if (TextUtils.isEmpty(currentQuery)) {
+            // There is nothing left to search for, so there are no further pages either.
+            ((LoadState.ListViewAdapter) this.resultList.getAdapter()).loadData(false);
+        } else {
+            search(currentQuery, 0, count);
+        }
+        return true;
+    }
+
     private void search(final String query, final int offset, final int count) {
-        // The query, offset and count are captured by the callback, so each response can be
-        // checked against the text that produced it.
+        // The request number, query, offset and count are captured by the callback, so each
+        // response can be checked against the request and the text that produced it.
+        final int request = ++this.latestRequest;
         BookSearchApi.getInstance().searchBooks(query, offset, count, new BookSearchApi.SearchCallback() {
 
             @Override
             public void onResult(final BookInfo[] result, final boolean hasMore) {
-                // The text is read again when the response arrives; a query typed after the
-                // request was sent makes this comparison fail.
-                String currentQuery = SearchPage.this.searchInput.getText().toString();
-                // Results of an outdated query are dropped
-                if (TextUtils.equals(query, currentQuery)) {
-                    // A batch is appended in the order the service returned it, after any earlier
-                    // pages, so list indexes stay stable while paging.
-                    for (int i = 0; i < result.length; i++) {
-                        SearchPage.this.results.add(result[i]);
-                    }
+                // Results of an outdated request are dropped
+                if (SearchPage.this.settleOutdated(request, query, count)) return;
+
+                // A first page replaces what is held, since a search repeated for newer text can
+                // still find rows of the older text here.
+                if (offset == 0) SearchPage.this.results.clear();
+
+                // A batch is appended in the order the service returned it, after any earlier
+                // pages, so list indexes stay stable while paging.
+                for (int i = 0; i < result.length; i++) {
+                    SearchPage.this.results.add(result[i]);
                 }
 
                 ((LoadState.ListViewAdapter) SearchPage.this.resultList.getAdapter()).loadData(hasMore);
@@ -223,8 +259,11 @@
 
             @Override
             public void onError(final String errorMessage) {
-                // Failures are passed only to the list adapter's error display; results already
-                // shown are left untouched.
+                // The failure of an outdated request says nothing about the text in the field
+                if (SearchPage.this.settleOutdated(request, query, count)) return;
+
+                // Other failures are passed only to the list adapter's error display; results
+                // already shown are left untouched.
                 SearchPage.this.resultList.getAdapter().showError();
             }
         });
